Transaction history can come back empty even when the JSON holds transactions. The merged list is built only from the dataset count that the response declares. If that count is missing, zero or negative, the numbered "datasets1", "datasets2", … arrays are skipped, and the screen shows no transactions.

When the response gives no positive count, the deserializer should work out how many numbered dataset arrays are present and merge them in order. Responses that carry a positive count must behave exactly as they do now. Both the registered Gson adapter and direct calls to parseResponse should get this fallback.

Today attachTransactionLists takes its loop bound entirely from tpfResponse.getDatasetsSize(), which the first, reflective Gson pass fills in. It then runs i from 1 up to and including that count, reads the array under "datasets" + i, and appends its entries to one list. If the count is 0 or less, the loop body never runs and the response gets an empty transaction list, even when the JSON plainly carries "datasets1" and its siblings. A missing count field probably ends up as 0 after the reflective pass, since Gson leaves an absent primitive at its default. So an omitted field and an explicit zero behave the same way: transactions are silently dropped.

The fix I want is narrow. When the declared count is positive, nothing changes. When it is not, the count is discovered from the JSON itself. Discovery starts at "datasets1" and walks upward. It stops at the first key that is either absent or does not hold a JSON array, and the number of consecutive array keys found becomes the loop bound. The loop stays exactly as it is, so ordering and merging are unchanged. It simply gets a usable count.

There is another way to do this: iterate over every entry of the object and pick out keys that start with "datasets" followed by digits. I prefer consecutive probing. The existing code already assumes dense, 1-based numbering, and the merged list must keep the 1, 2, 3 order. Scanning entrySet would need parsing and sorting of the numeric suffix, and it would raise the question of gaps. Probing keeps the same assumption the loop already makes. I also do not want discovery to override a positive declared count. Keeping the fallback limited to the non-positive case means every response that works today keeps producing the same list.

To make this work, jsonObject1 has to exist before the count is decided, so the getAsJsonObject() call moves above the count. That is harmless: it only casts the element that parseResponse already passed in as a JsonObject. The key prefix is now used in two places, the loop and the new counting helper, so I pull it into a private constant. That keeps the two from drifting apart, and the key text stays "datasets". The comment about the count coming from the first pass is still true for the normal case, but it now has to mention the fallback. The header comment at the top of the file describes the second pass, so it gains one sentence as well.

Edge cases matter here. If the count is not positive and there is no "datasets1" key at all, discovery returns 0 and the result is the same empty list as before. If "datasets1" is JSON null or an object rather than an array, it is not an array, so discovery stops at 0. That keeps the later gson.fromJson call, on the fallback path, from receiving something it would turn into null and then hand to addAll. If the keys have a gap, say "datasets1" and "datasets3" but no "datasets2", discovery counts 1 and only the first array is merged. That matches the dense-numbering assumption rather than guessing. A negative count is treated like zero.

Take a concrete example: an object whose dataset count comes back as 0, with "datasets1" holding two transactions and "datasets2" holding one. Under the present lines noOfDataSets is 0, the loop does not run, and setTransactionList receives an empty list. Under the new lines the helper finds arrays at "datasets1" and "datasets2" but nothing at "datasets3", so it returns 2. The loop reads both keys, and the list has three entries in the order datasets1 then datasets2. Now take a response that declares a count of 3 and has all three keys. It gives the same three-array merge before and after, because the fallback is never consulted.

Callers need no change. NetworkServiceModule registers a new TransactionResponseDeserializer() with the GsonBuilder. ResponseHandler2 calls parseResponse on a JsonObject directly. Both paths end in attachTransactionLists, so both pick up the fallback. No public signature, field name or no-argument constructor is touched.

Tests should pin down a few cases. First, a positive declared count still reads exactly that many keys, in order. Second, a zero count with two consecutive arrays yields the concatenation in key order. Third, a zero count with no dataset keys yields an empty list rather than an exception. Fourth, discovery stops at a gap, and it stops at a non-array value such as null under "datasets1". A test with a negative count would confirm it is treated like zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a transaction-history JSON object into a RetrievePersonalFinanceTransactionsResponse in
  * two passes. First a plain Gson maps the ordinary fields. Then the arrays under the numbered
- * "datasets" keys are parsed and joined into one list, which is set on the response.
+ * "datasets" keys are parsed and joined into one list, which is set on the response. If the
+ * response gives no positive dataset count, the consecutive numbered keys present in the JSON are
+ * counted and used instead.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory;
 
@@ -25,6 +27,9 @@
      */
     Gson gson = new Gson();
 
+    /** Prefix of the numbered keys that hold the transaction arrays. */
+    private static final String DATASET_KEY_PREFIX = "datasets";
+
     @Override
     public RetrievePersonalFinanceTransactionsResponse deserialize(JsonElement json, Type typeOfT,
                                                               JsonDeserializationContext context) throws JsonParseException {
@@ -44,12 +49,16 @@
     // Transactions arrive split across "datasets1" .. "datasetsN"; merge them into one list.
     private void attachTransactionLists(JsonElement jsonObject,RetrievePersonalFinanceTransactionsResponse tpfResponse) {
 
-        // The count comes from the first pass, so this must run after gson.fromJson in
-        // parseResponse.
+        JsonObject jsonObject1 = jsonObject.getAsJsonObject();
+
+        // The count normally comes from the first pass, so this must run after gson.fromJson in
+        // parseResponse. When that count is missing or not positive, the numbered keys present
+        // in the JSON are counted instead.
         int noOfDataSets = tpfResponse.getDatasetsSize();
+        if (noOfDataSets <= 0) {
+            noOfDataSets = countDatasetKeys(jsonObject1);
+        }
         List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactionList = new ArrayList<>();
-
-        JsonObject jsonObject1 = jsonObject.getAsJsonObject();
 
         // The keys are 1-based: a count of 3 reads "datasets1", "datasets2" and "datasets3" in
         // that order, and the merged list keeps that order.
@@ -58,7 +67,7 @@
             Type listOfTestObject = new TypeToken<ArrayList<RetrievePersonalFinanceTransactionsResponse.Transaction>>() {
             }.getType();
             List<RetrievePersonalFinanceTransactionsResponse.Transaction>
-                    transactionlist = gson.fromJson(jsonObject1.get("datasets" + i), listOfTestObject);
+                    transactionlist = gson.fromJson(jsonObject1.get(DATASET_KEY_PREFIX + i), listOfTestObject);
 
             transactionList.addAll(transactionlist);
         }
@@ -68,6 +77,18 @@
 
     }
 
+    // Counts the consecutive "datasets1", "datasets2", ... keys that hold arrays, stopping at the
+    // first key that is absent or not an array.
+    private int countDatasetKeys(JsonObject jsonObject) {
+        int count = 0;
+        JsonElement dataset = jsonObject.get(DATASET_KEY_PREFIX + 1);
+        while (dataset != null && dataset.isJsonArray()) {
+            count++;
+            dataset = jsonObject.get(DATASET_KEY_PREFIX + (count + 1));
+        }
+        return count;
+    }
+
 
 
 }
